Operators can force one wx account's session down or cancel one task at a time, but there is no batch form for either. Kicking accounts offline already accepts a list, and cancelling by request object exists, yet cancelling several known task ids of the same operation type or dropping several sessions means every caller writes its own loop. I want the link operation contract to offer batch session-down and batch cancel-by-id for one operation type. Each id should get its own outcome in input order. This must work for every existing implementation without further changes.

The interface bundles the operational calls against link nodes. For kicking accounts it is already symmetric: `kickOfflineFromWeb` has a single-id form and a `List<String>` form. Session teardown and task cancellation are not. `downSession(String wxId)` only handles one account. `cancelTask(Long id, LinkOpType linkOpType)` only handles one id. The only bulk cancel, `cancelTasks(CancelTaskReq req)`, takes a request object whose shape belongs to the remote side. A caller holding a plain list of task ids for one operation type has no direct way to hand them over. The group-send service cancels with `cancelTask(taskId, LinkOpType.BATCHPUSH)` one id at a time, and any code that wants to stop several such tasks ends up writing its own loop.

The interface is implemented elsewhere, including by a stub class that implements it alongside three other service interfaces. Adding abstract methods would break that class and any real implementation until each one is updated. The new operations therefore have to be default methods built on the single-item calls that every implementation already provides. An implementation with a native bulk endpoint can still override them later.

The main design choice is what the batch methods return. A single merged `BaseResponse` is tempting, but the interface gives me nothing to combine responses with. I do not want to guess at the response type's internals, and a merged result would hide which id failed. So each batch method returns a `List<BaseResponse>` with exactly one entry per input element, in input order. The caller can match results to ids by position and decide for itself whether a partial failure matters. This fits what the operations really are: independent per-id calls. It also keeps the methods honest, because they do no more than repeat the existing call.

I considered adding a list overload of `cancelTask`, or another `cancelTasks` overload. `cancelTasks` already takes a request object. A second `cancelTasks` with different parameters would read as the same operation when it is really a client-side fan-out. The class comment already warns that overloading `kickOfflineFromWeb` makes a bare null argument ambiguous, and I do not want to repeat that trap. So I choose distinct names: `downSessions(List<String> wxIds)` and `cancelTasksByIds(List<Long> ids, LinkOpType linkOpType)`. Neither collides with an existing signature, so current call sites such as `operateService.cancelTask(taskId, LinkOpType.BATCHPUSH)` and `operateService.pullLog(req)` resolve exactly as they do today.

Edge cases. A null or empty list should cost nothing and return an empty, mutable list, with no remote call made. I return a fresh `ArrayList` in both branches so the result type behaves the same whether or not work was done. Null elements inside the list are passed through to `downSession` or `cancelTask` unchanged. The single-item methods already define what a null id means, and the batch form should not invent a different rule. A null `linkOpType` is passed through for the same reason. Duplicate ids are not removed. Each occurrence produces its own call and its own result slot, which keeps the positional mapping intact.

Concrete example. Today, to cancel group-send tasks 11 and 12 a caller calls `cancelTask(11L, LinkOpType.BATCHPUSH)` and `cancelTask(12L, LinkOpType.BATCHPUSH)` itself and keeps the two responses. With the new method, `cancelTasksByIds(Arrays.asList(11L, 12L), LinkOpType.BATCHPUSH)` makes exactly those two calls in that order. It returns a two-element list whose index 0 is the response for 11 and index 1 the response for 12. Passing null instead of the list returns an empty list and `cancelTask` is never called.

The second example is sessions. `downSessions(Arrays.asList("a", "b", "a"))` calls `downSession("a")`, then `downSession("b")`, then `downSession("a")` again. It returns three responses in that order. Under the present interface the only option is three hand-written calls, and nothing guarantees a consistent result shape.

Besides the two methods, the documentation has to stay true. The file header lists the operations the interface declares, so it should mention batch session teardown and per-type batch cancellation. The class comment contrasts `cancelTask` with `cancelTasks`, and it needs a sentence saying the new batch forms delegate to the single-item calls and return per-item results. Without that, a reader could assume `cancelTasksByIds` goes through the request-object path. The new loops need `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Nothing else changes. Every existing abstract method keeps its signature, so the stub and any real implementation still compile and behave as before. Implementations that later gain a true bulk endpoint can override the defaults, and the documented contract of one result per input in order is what such an override must keep.

A test should use a minimal fake implementation of the interface that records calls. It should pin down four things: the number and order of `cancelTask` invocations with the given `LinkOpType`, the positional match between inputs and returned responses, the empty result with zero invocations for both null and empty input, and that duplicates are not collapsed. The same checks apply to `downSessions` against recorded `downSession` calls.

@@ -1,8 +1,9 @@
 /*
  * Declares operational calls for link nodes: status lookups for given wx ids, node listings,
  * reading and changing rate-limit rules, forcing sessions or accounts offline, shutting down the
- * current instance, pulling remote logs and cancelling tasks. Many methods take plain ids or no
- * argument, and the query methods return typed payloads.
+ * current instance, pulling remote logs and cancelling tasks. Sessions can also be taken down in
+ * bulk and several task ids of one operation type cancelled together, with one response per id.
+ * Many methods take plain ids or no argument, and the query methods return typed payloads.
  */
 package com.syrizo.wework.link.service;
 
@@ -18,12 +19,16 @@
 import com.syrizo.wework.link.service.response.QueryRuleData;
 import com.syrizo.wework.link.service.response.WeworkStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * kickOfflineFromWeb is overloaded for one wx id or a list, so a bare null argument is ambiguous
  * and will not compile. queryRuleData and queryRuleLimitData share request and response types.
  * cancelTask takes an id plus a LinkOpType, while cancelTasks takes a request object.
+ * downSessions and cancelTasksByIds are batch forms that call downSession and cancelTask once per
+ * element, in input order, and return the responses in the same order; implementations may
+ * override them with a native bulk call as long as that ordering is kept.
  */
 public interface OperateService {
 
@@ -76,6 +81,24 @@
     BaseResponse downSession(String wxId);
 
     /**
+     * 批量下线session
+     * 按传入顺序逐个调用 downSession，返回结果与 wxIds 一一对应；wxIds 为 null 或空时返回空列表
+     *
+     * @param wxIds 需要下线session的微信id列表
+     * @return 每个微信id对应的下线结果
+     */
+    default List<BaseResponse> downSessions(List<String> wxIds) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (wxIds == null || wxIds.isEmpty()) {
+            return responses;
+        }
+        for (String wxId : wxIds) {
+            responses.add(downSession(wxId));
+        }
+        return responses;
+    }
+
+    /**
      * 踢指定微信下线
      */
     BaseResponse kickOfflineFromWeb(String wxId);
@@ -113,6 +136,25 @@
      */
     BaseResponse cancelTask(Long id, LinkOpType linkOpType);
 
+    /**
+     * 批量取消同一类型的任务
+     * 按传入顺序逐个调用 cancelTask，返回结果与 ids 一一对应；ids 为 null 或空时返回空列表
+     *
+     * @param ids        需要取消的任务id列表
+     * @param linkOpType 任务类型
+     * @return 每个任务id对应的取消结果
+     */
+    default List<BaseResponse> cancelTasksByIds(List<Long> ids, LinkOpType linkOpType) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(cancelTask(id, linkOpType));
+        }
+        return responses;
+    }
+
 
 
 
